When the tips view fails to appear, or appears in the wrong spot, the log gives no hint why. Positioning gives up silently when the tips view, its context or the anchor is missing, and when the activity is already destroyed. It also goes ahead silently when the tips view has no size yet, the anchor is not in a window, or the layout params are the wrong kind. Please make each of these cases explain itself in the log, and make the computed placement available on demand. Where and when the view is shown must not change.

The job of this task is to put the tips view next to its anchor and show it. When that goes wrong, someone sees either no tips view or one in an odd place, and the code offers nothing to tell the possible causes apart. The guard at the top tests three separate things in one condition and then leaves, and the destroyed check leaves in the same quiet way. Four different reasons for a missing tips view therefore look identical from outside.

The first guard is the case where the detail matters most. A null tips view, a tips view without a context and a null anchor probably have different causes in the panel, so a message saying only that something is missing would not help much. I want one line that states all three facts as booleans. With a tips view present, its context present and a null anchor, the present lines return without a word; the new lines log hasTipsView=true, hasContext=true, hasAnchor=false and then return in the same way. The context flag has to be computed with its own null test on container, otherwise the log line itself would throw in exactly the case it describes.

The destroyed case is different in kind. An activity going away before a queued runnable gets its turn is ordinary, so I log it at info level and not as a warning. The context's class name goes into the line, because the tips panel may well be used from more than one screen and the name says which one was closing.

Next come the inputs that do not stop positioning but make the result wrong. The margins are computed from the tips view's width and height, and a view that has not been measured reports zero for both. Take an anchor at x=500, y=200 with height 40, a tips view that should be 300 by 60, and 10dp equal to 30 pixels. Measured, that gives leftMargin 230 and topMargin 190. Unmeasured, it gives 500 - 0 + 30 = 530 and 220 - 0 = 220, so the view sits 300 pixels too far right and 30 too low. Today this happens without a trace; afterwards a warning reports the size as 0x0.

I add two facts to that warning: whether the view is GONE, and whether a layout is still requested. A GONE child is normally skipped when its parent measures, so gone=true points at the likely cause straight away, while a pending layout suggests the runnable ran too early. Both are cheap getters and change no state. The test is on either dimension being zero, since one zero dimension is enough to shift one of the margins.

The anchor has a matching weakness. For a view that is not attached to a window, getLocationInWindow yields 0,0, and the arithmetic carries on as if the anchor stood in the window's top left corner. I detect this through a null window token, and not by looking for a 0,0 location, because an attached anchor can legitimately be at 0,0. The getter has also been in the platform from the start, so it adds no requirement on the minimum API level.

The layout params are the last hazard. The cast to FrameLayout.LayoutParams throws for another params type, and null passes the cast only to fail on the first margin assignment. I read the params into a variable, log an error with the actual type or "none" plus the parent, and then let the same cast run. The exception that results is the same as now. Swallowing it or building fresh params would be a change of behaviour that nobody has asked for here, so the cast still throws before the closing TraceHelper.end, just as it does today.

Finally, a successful placement deserves a record, because a wrong position with sound inputs can only be understood from the numbers. One debug line after the view becomes visible gives the anchor position, the centre, the size and the margins. It sits behind Log.isLoggable, which is off for debug by default, so in normal use no string is built and the log stays quiet. Turning on debug for the tag is enough to see it.

As for the logger, the existing MediaLog.error call takes a throwable and reports at error level. None of the new cases has a throwable, and most are not errors, so pushing them through it with a null would be misleading. MediaLog probably has lower levels too, but their signatures would have to be checked first, so I use the platform's Log. To keep everything findable under one filter, I put the existing tag string into a constant and let the MediaLog.error call use it as well; its tag and text remain what they were.

There is a small cost: the time spent writing these lines falls inside the CPU time that each exit records. On a healthy run that is a few comparisons and one isLoggable call, which I accept. The warnings only cost something when there is something to explain. The header comment tells maintainers what every return owes, so it should also say that an early return logs its reason.

A test that captures log output should pin each case separately: a null tips view, a null anchor, and both null, each giving one warning with the right booleans and no exception; a destroyed activity giving the info line and leaving the visibility alone; a zero-sized tips view giving the warning and still ending at margins 530 and 220 in the example above; and a detached anchor giving its own warning. The measured, attached example should end at 230 and 190 with no warning at all. Wrong or null params should log the error and still throw.

@@ -2,7 +2,9 @@
  * Positions the panel's tips view against its anchor and then makes it visible. It returns early
  * when the tips view, its context or the anchor is missing. It also returns early when the context
  * is an Activity that reports itself destroyed. Every exit closes the main-thread trace span
- * opened at the start and records the CPU time spent, so any new return must do both.
+ * opened at the start and records the CPU time spent, so any new return must do both. An early
+ * return also logs its reason, and so does a placement that rests on unreliable input, because a
+ * missing or misplaced tips view gives no other clue.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalveren.luban.module.cpu.business.CpuAsmEntry;
@@ -22,6 +26,9 @@
  * Places the panel's tips view to the left of its anchor, vertically centered on it.
  */
 public class MediaToolPanelPositionTask implements Runnable {
+
+    // Named after the panel, so that one filter shows everything logged about its tips view.
+    private static final String TAG = "MediaToolIconPanel";
 
     public final MediaToolIconPanel panel;
 
@@ -42,6 +49,10 @@
         View container = panel.tipsView;
         View anchor = panel.anchorView;
         if (container == null || container.getContext() == null || anchor == null) {
+            // All three facts go into one line, since more than one part can be missing.
+            Log.w(TAG, "tips view not shown: hasTipsView=" + (container != null)
+                  + ", hasContext=" + (container != null && container.getContext() != null)
+                  + ", hasAnchor=" + (anchor != null));
             if (isMainThread) {
                 TraceHelper.end("run", "com/dalveren/sz/mediasdk/ui/view/tool/MediaToolIconPanel$4", "runnable");
             }
@@ -58,11 +69,14 @@
             try {
                 isDestroyed = ((Activity) context).isDestroyed();
             } catch (Throwable e) {
-                MediaLog.error("MediaToolIconPanel", "fail to check if destroyed", e);
+                MediaLog.error(TAG, "fail to check if destroyed", e);
             }
         }
 
         if (isDestroyed) {
+            // Expected when the screen closes before this task runs, so not a warning.
+            Log.i(TAG, "tips view not shown: activity is destroyed, context="
+                  + context.getClass().getName());
             if (isMainThread) {
                 TraceHelper.end("run", "com/dalveren/sz/mediasdk/ui/view/tool/MediaToolIconPanel$4", "runnable");
             }
@@ -72,10 +86,22 @@
         }
         int width = container.getWidth();
         int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            // A GONE view is normally not measured, and a pending layout means this ran too early.
+            Log.w(TAG, "tips view has no size yet, position will be off: size="
+                  + width + "x" + height
+                  + ", gone=" + (container.getVisibility() == View.GONE)
+                  + ", layoutRequested=" + container.isLayoutRequested());
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
+        if (anchor.getWindowToken() == null) {
+            // Checked by token, because an attached anchor can really be at 0,0.
+            Log.w(TAG, "anchor is not attached to a window, position will be off: location="
+                  + x + "," + y);
+        }
         int centerY = y + anchor.getHeight() / 2;
 
         // The tips view's right edge lands 10dp past the anchor's left edge. Example: anchor at
@@ -84,13 +110,27 @@
         int leftMargin = x - width + ScreenUtils.dpToPx(10, container.getContext());
         int topMargin = centerY - height / 2;
 
-        // The cast needs FrameLayout params. Width and height must already be measured, or the
-        // view is placed as if it had zero size.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // The cast needs FrameLayout params. Anything else still fails below, but the log then
+        // says what the view had and which parent it sits in. Width and height must already be
+        // measured, or the view is placed as if it had zero size, with the warning given above.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "tips view needs FrameLayout params but has "
+                  + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                  + ", parent=" + container.getParent());
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
         container.setLayoutParams(params);
         container.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tips view placed: anchor=" + x + "," + y
+                  + ", centerY=" + centerY
+                  + ", size=" + width + "x" + height
+                  + ", leftMargin=" + leftMargin
+                  + ", topMargin=" + topMargin);
+        }
         if (isMainThread) {
             TraceHelper.end("run", "com/dalveren/sz/mediasdk/ui/view/tool/MediaToolIconPanel$4", "runnable");
         }
